The single-destination map always prefers the walking route: when both a walking and a driving route come back, the walking one is drawn and the driving one is dropped or cleared. For a store that is far away, users see a long footpath when driving is the realistic way to get there, and callers have no way to ask for anything else. Callers should be able to pass an optional `route_mode` intent extra set to "drive" so the driving route wins when both are found. Without the extra, or with "walk" or an unknown value, behaviour stays exactly as today.

In single-point mode the LatLonPoint overload of showMap starts two asynchronous searches, walk and drive, for the same origin and destination pair. It then swaps in an anonymous listener that decides what to draw. In that listener the drive callback draws only when `!hasShowWalkPath`. The walk callback draws whenever it has a path, and it first clears the map if `hasShowDrivePath` is set. So whatever order the results arrive in, a successful walking route always ends up on screen. Driving only shows when walking fails or returns an empty path list. There is no input that changes this, which is the gap.

The preference belongs with the caller, because only the caller knows whether the destination is a nearby gym or something across town. The screen already takes everything through intent extras: title, lat, lng, subtitle, the serialized MapInfo and the list. So a further string extra is the natural channel. I add `EXTRA_ROUTE_MODE = "route_mode"` with the public values `ROUTE_MODE_WALK` ("walk") and `ROUTE_MODE_DRIVE` ("drive"), next to the other extra keys. Callers build the intent themselves; both the bridge module and the map manager do `new Intent(..., MapActivity.class)`. They can add the extra when they want it, and nothing they pass today changes meaning.

I considered two alternatives. One is to search only the requested mode and skip the other query. That is simpler, but it gives a worse result: a drive search can fail, for example for a destination inside a pedestrian zone, and then the map would show no route at all. Today the fallback to the other route is already part of how the two flags interact, so I keep both searches running and only flip which one wins. The other alternative is putting the mode on MapInfo. But MapInfo is serializable and probably shared with other code, and I would rather not touch a stored or passed-around type for a display preference.

initReceiveData reads the extra into a new `routeMode` field, but only when the key is present. An absent key leaves the field null. If the value is neither "walk" nor "drive", including a non-string value for which `getString` returns null, I log it through LogUtils.d and carry on. This matches how the method already tolerates odd input by logging rather than failing. A small helper, `isDrivePreferred()`, returns true only for an exact "drive". Every other case keeps walking preferred, so there is one place that defines the rule.

In the drive callback, the draw condition becomes `drivePreferred || !hasShowWalkPath`. When driving is preferred and a walk route is already drawn, the callback calls `aMap.clear()` before drawing. The walk callback already clears for exactly this reason: the clear removes the previous overlay and its two markers, so setFromAndToMarker does not stack duplicate start and destination markers. `hasShowDrivePath = true` is still set after addToMap as before.

In the walk callback, when driving is preferred and `hasShowDrivePath` is already set, the callback returns before drawing. This keeps the drive route and leaves `hasShowWalkPath` untouched, which is false at that point. The existing else branch for a failed walk result still resets `hasShowWalkPath` to false, so that rule is unaffected.

For an example, take an intent with title, lat and lng, plus `route_mode` = "drive", where both searches succeed. Say the walk result arrives first. Today it draws the walk route and sets `hasShowWalkPath`, and the later drive result is skipped, so walking is what the user sees. With the new lines the walk route is drawn first. The drive result then sees `drivePreferred` true and `hasShowWalkPath` true, clears the map, draws the drive path with its markers, and sets `hasShowDrivePath`. Driving is what remains.

Now reverse the order with the same extra. The drive result draws first and sets `hasShowDrivePath`. The walk result hits the new early return, and the drive route stays. Today, in that order, the walk callback would clear the map and replace the drive route.

Without the extra, `isDrivePreferred()` is false. The drive condition reduces to `!hasShowWalkPath`, and the walk callback's new branch never fires, so both orders behave exactly as now.

For the fallback cases in drive mode: if the drive search fails or returns no paths, `hasShowDrivePath` is never set and the walk route is drawn normally. If the walk search fails, the drive route draws as it does today.

One subtle point: after a drive-preferred clear, `hasShowWalkPath` stays true even though the walk overlay is gone. That is harmless, because each search is issued once per screen and no second walk result follows. In drive mode the drive callback reads that flag only to decide whether to clear the map first.

The activity's own onDriveRouteSearched is left alone. It only applies while the activity is the listener, and showMap replaces that listener right after starting both searches. The initial camera framing with 20 pixels of padding is also unchanged, since zoomToSpan re-zooms on whichever route is drawn.

Several comments become false and need mending. The field comment on `hasShowDrivePath` says a later walk result always clears the map; that now holds only when walking is preferred. The comment in the drive callback says a later walk route always replaces a drive route. The note before `hasShowWalkPath = true` says any later drive result is skipped. The file header sentence about the two flags deciding the route should mention the extra too. List mode, initSomeMap, the navigation popup and the location handling do not look at the new field.

A test should pin down the decision rule and the ordering. `isDrivePreferred()` should be false for a missing extra, for "walk", for "Drive" (case matters) and for a non-string value, and true only for "drive". Then, feeding the anonymous listener synthetic results in both orders, the drawn route should be walk without the extra and drive with "drive". With "drive" plus a failed drive result, the walk route should still be drawn. The final marker count should stay at two in every case, which proves the clear happens before the second route's markers are added.

@@ -4,7 +4,8 @@
  * MapInfo or a MapInfo list. initAfterGetData waits for a location from LKLocationManager when no
  * usable address is cached. For one point, showMapInfo sets the marker text and title, and the
  * LatLonPoint showMap starts walk and drive route searches toward the point, where the
- * hasShowWalkPath and hasShowDrivePath flags decide which route is drawn. A navigation button then
+ * hasShowWalkPath and hasShowDrivePath flags, together with the optional route_mode extra, decide
+ * which route is drawn. A navigation button then
  * offers an installed external map app through MapUtils.
  */
 package com.renmera.map.ui;
@@ -72,6 +73,12 @@
     // title、lat、lng 同时传入时按单点显示
     public static final String EXTRA_LNG = "lng"; // 经度
     public static final String EXTRA_LAT = "lat"; // 纬度
+    // Preferred route when both a walk and a drive route are found: ROUTE_MODE_WALK (the default,
+    // also used for an absent or unknown value) or ROUTE_MODE_DRIVE. The other route is still
+    // shown when the preferred one cannot be found.
+    public static final String EXTRA_ROUTE_MODE = "route_mode";
+    public static final String ROUTE_MODE_WALK = "walk";
+    public static final String ROUTE_MODE_DRIVE = "drive";
 
     /**
      * Rebuilt on every tap of the navigation button; the item listener dismisses it before
@@ -93,10 +100,16 @@
     // 首次展示起点与终点的路径
     private boolean hasShowWalkPath;
     /**
-     * Set once a drive route is drawn, so a later walk result clears the map before drawing its
-     * own route.
+     * Set once a drive route is drawn. When walking is preferred a later walk result clears the
+     * map before drawing its own route; when driving is preferred a later walk result is skipped.
      */
     private boolean hasShowDrivePath;
+
+    /**
+     * The route mode read from EXTRA_ROUTE_MODE in initReceiveData; null when the extra is absent,
+     * which keeps the walk route preferred.
+     */
+    private String routeMode;
 
     private TopLayout topLayout;
 
@@ -173,6 +186,14 @@
                 //展示一些点信息
                 if (extras.containsKey(EXTRA_MAP_INFO_LIST)) {
                     mapInfoList = (List<MapInfo>) extras.getSerializable(EXTRA_MAP_INFO_LIST);
+                }
+
+                // 路线偏好：步行或驾车，未传或无法识别时优先步行
+                if (extras.containsKey(EXTRA_ROUTE_MODE)) {
+                    routeMode = extras.getString(EXTRA_ROUTE_MODE);
+                    if (!ROUTE_MODE_WALK.equals(routeMode) && !ROUTE_MODE_DRIVE.equals(routeMode)) {
+                        LogUtils.d(TAG, "unknown route_mode: " + routeMode + ", walk route preferred");
+                    }
                 }
 
                 initAfterGetData(singlePoint, mapInfoList);
@@ -367,10 +388,16 @@
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                    // The drive route is drawn only while no walk route has been drawn. If the
-                    // drive result arrives first, a later walk route replaces it. Only the first
-                    // path is used, so an empty path list draws nothing.
-                    if (result != null && result.getPaths() != null && !result.getPaths().isEmpty() && !hasShowWalkPath) {
+                    // With walking preferred, the drive route is drawn only while no walk route
+                    // has been drawn, and a later walk route replaces it. With driving preferred,
+                    // it replaces a walk route already drawn, clearing the map first. Only the
+                    // first path is used, so an empty path list draws nothing.
+                    boolean drivePreferred = isDrivePreferred();
+                    if (result != null && result.getPaths() != null && !result.getPaths().isEmpty() && (drivePreferred || !hasShowWalkPath)) {
+                        if (drivePreferred && hasShowWalkPath) {
+                            // aMap.clear removes the drawn walk route and its two markers.
+                            aMap.clear();
+                        }
                         // Start and target come from the result rather than from fromAndTo, and
                         // feed both the overlay and the markers.
                         DrivePath drivePath = result.getPaths().get(0);
@@ -394,6 +421,10 @@
                 // A failed or empty walk result resets hasShowWalkPath, so a drive result arriving
                 // afterwards can still be drawn.
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
+                    if (isDrivePreferred() && hasShowDrivePath) {
+                        // 优先驾车且驾车路线已显示时，保留驾车路线
+                        return;
+                    }
                     if (hasShowDrivePath) {
                         // aMap.clear removes every overlay and marker, including the drawn drive
                         // route and its two markers.
@@ -411,8 +442,9 @@
                     walkRouteOverlay.setNodeIconVisibility(false);
                     walkRouteOverlay.removeFromMap();
                     walkRouteOverlay.zoomToSpan();
-                    // Set before addToMap; any drive result arriving after this point is skipped
-                    // by its hasShowWalkPath check.
+                    // Set before addToMap; with walking preferred, any drive result arriving after
+                    // this point is skipped by its hasShowWalkPath check, while with driving
+                    // preferred it clears this route and draws its own.
                     hasShowWalkPath = true;
                     walkRouteOverlay.addToMap();
                 } else {
@@ -537,6 +569,14 @@
 
 
     /**
+     * True only when EXTRA_ROUTE_MODE asked for ROUTE_MODE_DRIVE; an absent or unknown mode keeps
+     * the walk route preferred.
+     */
+    private boolean isDrivePreferred() {
+        return ROUTE_MODE_DRIVE.equals(routeMode);
+    }
+
+    /**
      * Copies latitude and longitude from the search service point type into the map's LatLng type.
      */
     public static LatLng convertToLatLng(LatLonPoint latLonPoint) {
